Saving a transaction type only checks that the type code, description and series code are filled in, not that they fit their columns. A 16-character type code or a 50-character description passes the entity's own check and then fails, or gets cut short, in the database. The save check should reject over-long values with a clear message naming the field and its limit.

Today getSaveError runs three checks in order: type code, description, series code. Each one returns msgValueRequired for a value that is null or empty, and if all three pass it returns msgNoError(). The mappings declare hard widths on the same three fields: TypeCode and SeriesCode are length 15 and TypeDesc is length 45. Nothing in the entity compares a value against those widths. So the form accepts a value that the table cannot hold, and the user only finds out when the database rejects it or, depending on its mode, silently truncates it. For a primary key or a series prefix, truncation is worse than an error, because the stored code would differ from the one the user typed.

I want the widths to live in one place so the check and the mapping cannot drift apart. I will add public constants TYPE_CODE_LENGTH, TYPE_DESC_LENGTH and SERIES_CODE_LENGTH and use them as the @Column length values. Annotation attributes accept compile-time constants, so the mapping keeps exactly 15, 45 and 15 and no schema or stored data changes. I considered hard-coding the numbers inside getSaveError, but that would leave two copies of each limit. A shared helper in the base class would also be possible, but I only know of msgValueRequired and msgNoError there. So I will add a small private msgTooLong in this class rather than assume a base-class method exists.

The check order stays per field: for each of the three fields, getSaveError first checks that it is present and then that it fits. It still reports only the first problem, and a missing type code still wins over a too-long description. The existing msgValueRequired messages and the msgNoError() result for valid input stay as they are. Status and the audit fields remain unchecked. The comment above getSaveError has to say that length is now checked too. The comment on seriesCode ("up to 15 characters") stays true.

Some examples. With a type code of "RECEIVING-RETURN" (16 characters) and a valid description and series code, today getSaveError returns msgNoError(). With the new check it returns "Type Code must not be longer than 15 characters." A description of 50 characters with a valid code and series gives msgNoError() today and "Description must not be longer than 45 characters." afterwards. The values used elsewhere in the program, such as "AS", "T1" with "Type", are well within the limits and behave as before. A value of exactly 15 characters for the type code is accepted, because the comparison is a strict greater-than.

A test should pin down the boundaries: a type code of 15 characters passes and one of 16 fails, and a description of 45 passes and one of 46 fails. It should also check that the order holds, so an empty type code together with an over-long description still reports the type code as required.

@@ -30,20 +30,24 @@
     @NamedQuery(name = "Transactiontype.findAll", query = "SELECT t FROM Transactiontype t")})
 public class Transactiontype extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths of the text fields, shared by the mappings below and getSaveError.
+    public static final int TYPE_CODE_LENGTH = 15;
+    public static final int TYPE_DESC_LENGTH = 45;
+    public static final int SERIES_CODE_LENGTH = 15;
     // Primary key, up to 15 characters, returned by getPrimarykey. toString shows the description
     // instead.
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_LENGTH)
     private String typeCode;
     @Basic(optional = false)
-    @Column(name = "TypeDesc", nullable = false, length = 45)
+    @Column(name = "TypeDesc", nullable = false, length = TYPE_DESC_LENGTH)
     private String typeDesc;
     // Series code kept as a plain string column of up to 15 characters, not as a mapped relation.
     // This entity therefore does not check that a Series with this code exists; getSaveError only
     // requires the field to be non-empty.
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 15)
+    @Column(name = "SeriesCode", nullable = false, length = SERIES_CODE_LENGTH)
     private String seriesCode;
     // Status flag. It is 'A' after the no-argument constructor and the char default of zero after
     // the String constructor.
@@ -200,17 +204,28 @@
     }
 
     // Checks the type code, the description and the series code in turn, and returns the message
-    // for the first one that is null or empty. If all three are present it returns msgNoError().
-    // Status and the audit fields are not checked.
+    // for the first one that is null, empty or longer than its column allows. If all three are
+    // acceptable it returns msgNoError(). Status and the audit fields are not checked.
     @Override
     public String getSaveError() {
         if (typeCode == null || typeCode.isEmpty()) {
             return msgValueRequired("Type Code");
+        } else if (typeCode.length() > TYPE_CODE_LENGTH) {
+            return msgTooLong("Type Code", TYPE_CODE_LENGTH);
         } else if (typeDesc == null || typeDesc.isEmpty()) {
             return msgValueRequired("Description");
+        } else if (typeDesc.length() > TYPE_DESC_LENGTH) {
+            return msgTooLong("Description", TYPE_DESC_LENGTH);
         } else if (seriesCode == null || seriesCode.isEmpty()) {
             return msgValueRequired("Series Code");
+        } else if (seriesCode.length() > SERIES_CODE_LENGTH) {
+            return msgTooLong("Series Code", SERIES_CODE_LENGTH);
         }
         return msgNoError();
     }
+
+    // Message for a value that does not fit its column.
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
